Inbox requests for replies and mentions pass some unusable input straight to the server. An empty or whitespace-only auth token is still added as an `auth` parameter with a blank value. The file's own comment promises that a missing filter is left out rather than sent empty, and a blank token breaks that promise. A page or limit of zero or below is also sent as given, even though no such page or page size can exist.

Blank tokens should be treated like a missing token. A page or limit below 1 should be refused with a clear error when the request is created, before anything is built or sent.

Today `g` sets the path to either "user/mention" or "user/replies", depending on `variant`. It then adds each filter to the shared `HttpRequestBuilder` when that filter is non-null. The `auth` parameter is guarded only by `token != null`. An empty string or a string of spaces passes that check, so `UtilsKt.parameter(requestBuilder, "auth", token)` adds a blank value. The comment just above the check says an omitted filter is "absent from the query rather than sent empty", and for a blank token that statement is false.

The two integer filters have a similar gap. `page` and `limit` go to `ComposableHelpers.addIntValue` whenever they are non-null, so a page of 0 or -3, or a limit of 0, is sent as given. Pages are very probably counted from 1. A limit below 1 asks for no items at all, or for a negative number of them. Neither value can mean anything useful, and the server will answer with an error the caller has to decode, or with an empty page the caller may take for an empty inbox.

The token problem and the number problem are different, so I handle them differently. A blank token carries no credentials and means the same thing as no token. Dropping it quietly keeps faith with the existing rule for omitted filters, and no caller is hurt by it. A page of 0 cannot be read as "no page" in the same way, because a caller that passes an explicit page wants a specific page. Sending nothing there would silently return page 1 or whatever the server defaults to. So for `page` and `limit` I reject the value with an `IllegalArgumentException` that names the parameter and the value it got.

The token check belongs inside `g`, in both branches. That is where the parameter is added, and the field `authToken` should keep holding whatever the caller passed. I add a small private static helper, `hasToken`, which returns true only for a non-null token whose trimmed form is not empty. Both branches call it in place of `token != null`. I use `trim().isEmpty()` rather than `isBlank()` so the code relies only on long-standing `String` methods. A token with surrounding spaces but real content is still sent unchanged. Trimming what gets sent is a different decision, and I don't want to change the value any real token produces.

The range check goes in the constructor, not in `g`. The request is constructed before `g` runs, and rejecting at construction puts the error at the point where the bad number enters the object. Otherwise it would surface later, inside request building, where it is easy to confuse with a network failure. It also means `page` and `limit` always hold valid values once the object exists, and that makes the field documentation simple to state. A second helper, `requirePositive`, returns its argument unchanged when it is null or at least 1, and throws otherwise. The constructor assigns `this.page = requirePositive(page, "page")` and does the same for `limit`.

I considered a third route: clamping bad numbers to 1. It would hide caller bugs. A caller that computed page 0 through an off-by-one error would get page 1 and never learn of the mistake. Throwing is more honest, and the message names both the parameter and the value.

Both branches of `g` repeat every parameter line, so both token checks have to change. If only the mention branch changed, replies would still send a blank `auth`. The `page` and `limit` blocks in `g` stay the same, since values below 1 can no longer reach them.

Take an example: an empty token, page 2, everything else null, variant 1. Today the request path becomes "user/mention" and the query gets an `auth` parameter with an empty value and a `page` parameter of 2. With the new check, `hasToken("")` is false, so the query holds only the page parameter. That matches the example already in the comment, where page 2 with everything else null adds only the page parameter. A token of three spaces behaves the same way. A token of "abc" is still sent as `auth=abc`.

A second example: token "abc", page 0, limit 20, variant 0. Today the constructor accepts this, and `g` adds auth, a page parameter with 0, and a limit of 20 to the "user/replies" URL. With the new check, the constructor throws `IllegalArgumentException` with the message "page must be at least 1 but was 0", and no request is built. A limit of -5 fails the same way with "limit must be at least 1 but was -5". Null page and null limit still pass and are still left out of the query.

InboxRequest creates a `UserInboxRequest` for every call, with variant 1 or 0, and passes through whatever page, limit and token it received. Valid numbers and non-blank tokens behave exactly as before. A caller that passes page 0 now gets an exception. I think that is right, but it is a change callers can notice, so the task states it plainly. Callers higher up probably pass numbers taken from paging state that starts at 1. Whether any of them starts at 0 still has to be checked.

I update the comments that these changes make false or incomplete. The comment above the token check in the mention branch now says a blank token counts as omitted. The class header says blank tokens are left out and page or limit below 1 is rejected at construction. The `page` and `limit` fields get short notes saying they are null or at least 1. The constructor's documentation, which so far only describes `variant`, gains a sentence on the new exception. The `builder` documentation and the `variant` comment stay as they are.

Tests should cover each of these cases. For both variants: a null token, an empty token and a whitespace-only token all leave `auth` out, and a normal token is sent unchanged. Page or limit of 0 and of a negative number must throw, with the parameter name in the message. Page and limit of 1 must be accepted and sent. Null page and null limit must still be accepted and left out. A further check should pin that the order of the remaining parameters is unchanged when the token is dropped.

@@ -2,7 +2,9 @@
  * Fills in the URL of an inbox request. g sets the path relative to the service's base URL and
  * appends each filter as a query parameter on the shared HttpRequestBuilder. InboxRequest creates
  * one per call and invokes g with the request's own URLBuilder. variant picks the path, and both
- * branches add the same parameters in the same order.
+ * branches add the same parameters in the same order. A blank auth token is left out just like a
+ * null one, and a page or limit below 1 is rejected when the request is constructed instead of
+ * being sent to the server.
  */
 package api;
 
@@ -19,7 +21,9 @@
 
     public final ServiceRequests service;
     public final String authToken;
+    /** Page number counted from 1, or null to leave it out of the query; never below 1. */
     public final Integer page;
+    /** Number of items per page, or null to leave it out of the query; never below 1. */
     public final Integer limit;
     public final SortType sort;
     public final Boolean unreadOnly;
@@ -47,8 +51,9 @@
             HttpRequestBuilder requestBuilder = this.builder;
             // Each parameter is added only when its value is non-null, so an omitted filter is
             // absent from the query rather than sent empty; for example, page 2 with everything
-            // else null adds only the page parameter.
-            if (token != null) {
+            // else null adds only the page parameter. A blank token counts as omitted too, so an
+            // empty or whitespace-only auth value never reaches the query.
+            if (hasToken(token)) {
                 UtilsKt.parameter(requestBuilder, "auth", token);
             }
 
@@ -84,7 +89,7 @@
 
             String token = this.authToken;
             HttpRequestBuilder requestBuilder = this.builder;
-            if (token != null) {
+            if (hasToken(token)) {
                 UtilsKt.parameter(requestBuilder, "auth", token);
             }
 
@@ -113,14 +118,36 @@
     }
 
     /**
+     * Whether token is worth sending as the auth parameter. null, empty and whitespace-only
+     * tokens carry no credentials, so they are treated the same as an omitted token.
+     */
+    private static boolean hasToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
+     * Returns value unchanged when it is null or at least 1. Pages are counted from 1 and a limit
+     * below 1 asks for no items, so zero or negative values are rejected here, before any request
+     * is built, instead of being sent to the server.
+     */
+    private static Integer requirePositive(Integer value, String name) {
+        if (value != null && value.intValue() < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * variant is the last argument: InboxRequest passes 1 for its non-zero mode and 0 otherwise.
+     * page and limit may be null to leave them out of the query, but when given they must be at
+     * least 1; a smaller value throws IllegalArgumentException.
      */
     public UserInboxRequest(ServiceRequests serviceRequests, String authToken, Integer page, Integer limit, SortType sort, Boolean unreadOnly, HttpRequestBuilder httpRequestBuilder, int variant) {
         this.variant = variant;
         this.service = serviceRequests;
         this.authToken = authToken;
-        this.page = page;
-        this.limit = limit;
+        this.page = requirePositive(page, "page");
+        this.limit = requirePositive(limit, "limit");
         this.sort = sort;
         this.unreadOnly = unreadOnly;
         this.builder = httpRequestBuilder;
